When loading a further page of personas fails with anything other than an API error, the user loses every page already loaded and sees the empty state. Keep the loaded personas, leave paging available, and let the screen know, so it can offer another try.

handleLoadFailure treats refresh and load-more almost alike. Its own comment states the rule: an API exception shows an error message, and any other exception shows the empty state and clears the list. That is reasonable for a refresh, which starts over anyway. For load-more it discards good data because of one dropped connection. Has-more also suffers, because a failure re-posts the previous value, or false when none was set. If the very first load-more fails, the screen is probably told that paging is over.

I want a separate outcome for a load-more that fails with a non-API exception while personas are already loaded. The list stays as it is, loadMoreHasMore becomes true, and a new one-shot event, loadMoreFailed, fires. I prefer this to setting netError, because the network-error view calls refresh() on the view model and so concerns the whole screen, not one missing page. I return early, right after the loading and netError flags are reset, so loadMoreHasMore gets a single value. Otherwise observers could receive false and then true. API exceptions skip the new branch and keep their current handling.

Take 42 loaded personas and an IOException on the first load-more. At present the list is cleared, the empty state appears and loadMoreHasMore receives false. With the change the 42 personas remain, loadMoreHasMore receives true and loadMoreFailed fires, so the next loadData(false) asks for offset 42 again. If a load-more fails while nothing is loaded, there is nothing to preserve, so isNullOrEmpty sends it down the existing path to the empty state.

If load-more is called after the last page and fails, has-more turns true although nothing follows. The next successful request should correct that, so I accept it. Tests should cover an IOException on load-more with and without loaded personas, the same exception on refresh, and an ApiException on load-more, which must not fire loadMoreFailed. The screen still has to observe the new event to show a retry hint. The file header and the comment on handleLoadFailure both describe the old choice, so they need rewording too.

@@ -2,8 +2,8 @@
  * Loads personas page by page and exposes the list, loading, empty, network-error and has-more
  * state as LiveData for a screen to observe. loadData either restarts at offset zero or appends
  * from the current list size. Success updates the list and the matching has-more event. Failures
- * go to handleLoadFailure, which keeps has-more defined and chooses between an error toast and the
- * empty state.
+ * go to handleLoadFailure, which keeps has-more defined and chooses between an error toast, the
+ * empty state and, for a failed load-more, keeping the pages already loaded.
  */
 package com.prisavia.music.module.asset.persona.mine
 
@@ -60,6 +60,13 @@
     private val _loadMoreHasMore = SingleLiveEvent<Boolean>()
     val loadMoreHasMore: LiveData<Boolean> = _loadMoreHasMore
 
+    private val _loadMoreFailed = SingleLiveEvent<Boolean>()
+
+    /**
+     * Fires when a further page could not be loaded and the personas loaded so far were kept.
+     */
+    val loadMoreFailed: LiveData<Boolean> = _loadMoreFailed
+
     fun loadData(isRefresh: Boolean, pageSize: Int = PAGE_SIZE) {
         // Load-more uses the current list size as the offset, so with 42 items loaded the request
         // asks for offset 42, limit 21.
@@ -100,10 +107,17 @@
         _refreshSignal.clear()
     }
 
-    // 接口异常时提示错误信息，其他异常则显示空状态并清空列表
+    // 接口异常时提示错误信息；加载更多时的其他异常保留已加载的列表，其余情况显示空状态并清空列表
     private fun handleLoadFailure(isRefresh: Boolean, e: Throwable) {
         _loading.value = false
         _netError.value = false
+        if (!isRefresh && e !is ApiException && !_personas.value.isNullOrEmpty()) {
+            // The page that failed is still outstanding, so has-more is true and the next
+            // load-more asks for the same offset again.
+            _loadMoreHasMore.value = true
+            _loadMoreFailed.value = true
+            return
+        }
         if (isRefresh) {
             // Re-posts the previous value, or false when none was set, so observers still get a
             // has-more result after a failure.
